The navigation state can only climb its path one level at a time, and it forgets the place it climbed from. A page that shows the path as a trail cannot take the user straight to a chosen level, and after going up it cannot mark the child the user has just left. Let a page jump to any entry on the path by type and ID, with a clear answer and an untouched state when the entry is not there. Let it also ask which child was left. Clearing forgets that child, and copying carries it along. moveToParent must select exactly what it selects today.

The state holds a path of entries and a selection made of objType, selectedID and selectedLabel. The only operation that walks the path is moveToParent. It looks at the size, picks entry iSize-2 when there is more than one entry, cuts the path to iSize-1 and copies the entry's type, ID and label into the selection. That covers an Up button and nothing more.

Two things are missing for a page that shows the path as a trail. First, there is no way to say "go to that entry". A caller would have to loop over moveToParent and compare selectedID after each step, and a loop like that never ends when the entry is absent, because a single root entry stays selected however often the method runs. Second, the path is cut by setSize before anything keeps hold of the removed entry, so the state cannot tell which child it came from.

An example shows both gaps. Take a path of four entries, R, A, B and C, where R has type 1 and the others type 2. Today moveToParent reads iSize as 4, takes entry 2, cuts the path to 3 and selects B. Getting to A takes a second call, and after that nothing in the state mentions B or C. What I want is a single request for type 2 and ID "A" that leaves the path as R, A, selects A, and can still report B.

B is the right answer there, not C. The listing the user lands on is that of A, and the item worth marking in it is the one directly below A on the old path. C sits one level further down and would not be in that listing. So the remembered child is the entry at the target index plus one, and it has to be read before setSize drops it.

The two non-empty branches of moveToParent already do the same work: fetch an entry, set the size to its index plus one, copy three fields. I pull that into one private method, selectLevel, which takes the index. moveToParent then passes the larger of iSize-2 and 0. With four entries that is 2, with two entries it is 0, and with one entry it is also 0, which keeps the root selected and the size at 1, as now.

The empty branch needs less than it has. It sets navigationPath to null, calls clearData, which sets it to null again, and then cuts an already empty path to 0. Calling clearData alone leaves the same state, so the branch shrinks to that call without any change in result.

For the jump I take type and ID as the address, not an index. An index is only meaningful against the path it was rendered from, and the shared state may have moved on since then, so index 2 could quietly name a different object. A type and ID either match an entry or they do not. The search runs from the end of the path, so if an object occurs twice the nearest occurrence wins. When nothing matches, the method returns false before any field is touched.

The requested entry may also be the last one on the path. Then nothing lies below it, the size stays as it is, and the method only copies that entry into the selection again. In that case I leave the remembered child alone, because no level was left. The same rule covers moveToParent on a single root entry: pressing Up again at the top should not make an existing mark vanish.

The remembered child can go stale, and this is the part that needs most care. The selection fields are public and callers write to them directly; the entry designer wizard assigns selectedID, for instance. No setter exists where the memory could be dropped. So I also keep the entry that was moved to and the object store name at that moment, and the accessor compares them with the current objectStoreName, objType and selectedID each time it is asked. If the selection is elsewhere, it answers null.

I considered tying validity to the path object or its last entry instead. That looks more fragile to me, since BrowseNavigation sets navigationPath to null itself and probably rebuilds it, which would lose the child although the same folder is still selected. Including the store name matters because two stores could probably hold objects with the same ID. One limit remains: if a caller selects A again by writing the fields, the child last left by a move up from below A is reported again. That still fits what the accessor promises.

clearData has to drop the three new fields along with the path, otherwise a cleared state would hold on to entries from a path it no longer has. copyData has to carry them over, since it copies store, type and ID; without that, the target could match its own older memory against the copied selection. clone needs no new code because Object.clone copies every field.

Both copyData and clone leave two states sharing one path object, and a move cuts that object in place. This is already so with moveToParent, but a jump can take several levels away at once, so I say it plainly in the comments there. Giving each state its own path would be a separate decision, because callers may rely on sharing.

I leave classID, pathName, vsID and mimeType as they are after a jump. moveToParent does not touch them today when the path has an entry, and the move copies only a type, an ID and a label from the entry. Clearing them might be reasonable, but BrowseNavigation assigns classID from the request and also calls moveToParent, so whether it depends on the value surviving would have to be checked first. The new method's comment states the behaviour so nobody is surprised by it.

Tests should pin moveToParent for zero, one, two and four entries, checking size and selection each time. For the jump, I want the R, A, B, C case with A as target, giving true, size 2, A selected and B as the child left; an unknown ID giving false with path and selection unchanged; and the right ID with the wrong type, which must also give false. For the remembered child, the cases are null after selectedID or objectStoreName changes, null after clearData, the same entry after copyData, and an unchanged answer after a further moveToParent at the root.

@@ -2,7 +2,8 @@
  * Holds the browse selection of a page, such as object store, selected object, class, navigation
  * path, sort and update flags, as one mutable object. getInstance keeps it in the data provider's
  * module properties under a key that a window can choose through setKey, creating it on first use;
- * moveToParent, clearData, copyData and clone then change or duplicate that shared selection.
+ * moveToParent, moveToPathEntry, clearData, copyData and clone then change or duplicate that shared
+ * selection. A move up the path also remembers the child entry it came from.
  */
 package com.fentanix.wcm.apps.server.util;
 
@@ -11,7 +12,9 @@
 import com.fentanix.wcm.toolkit.server.dp.WcmNavigationDataProvider;
 
 /**
- *  WcmNavigationState maintains the navigation state of a page
+ *  WcmNavigationState maintains the navigation state of a page.
+ *  Moving up shortens the navigation path to the entry moved to and selects that entry. The entry
+ *  directly below it is remembered, so that a page can mark where the user came from.
   *
  */
 public class WcmNavigationState
@@ -64,7 +67,7 @@
     /** Selected objects mime type */
     public String         mimeType;
 
-    /** navigation path */
+    /** navigation path, root entry first */
     public BrowseNavigation.WcmNavigationPath     navigationPath;
 
     /** Sort column in file area. */
@@ -72,6 +75,19 @@
 
     /** Sort ascending in file area. */
     public boolean        sortOrder;
+
+//////////////////////////////////////////////////////////////////////////
+// Private instance attributes
+//////////////////////////////////////////////////////////////////////////
+
+    /** Entry directly below leftParent when the path was last shortened. */
+    private BrowseNavigation.WcmPathEntry     leftEntry;
+
+    /** Entry selected by the move that set leftEntry. */
+    private BrowseNavigation.WcmPathEntry     leftParent;
+
+    /** Object store selected during the move that set leftEntry. */
+    private String         leftStoreName;
 
 //////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -101,52 +117,84 @@
         selectedLabel  = null;
         classID     = null;
         navigationPath = null;
+        leftEntry = null;
+        leftParent = null;
+        leftStoreName = null;
     }
 
     public void copyData( WcmNavigationState fromState )
     {
         // Copies the selection except selectedLabel; navigationPath is assigned by reference, so
-        // both states then share one path object.
+        // both states then share one path object, and a move up through one shortens it for both.
         this.validated = fromState.validated;
         this.objType = fromState.objType;
         this.objectStoreName = fromState.objectStoreName;
         this.selectedID = fromState.selectedID;
         this.classID = fromState.classID;
         this.navigationPath = fromState.navigationPath;
-    }
-
+        this.leftEntry = fromState.leftEntry;
+        this.leftParent = fromState.leftParent;
+        this.leftStoreName = fromState.leftStoreName;
+    }
+
+    /**
+     * Moves up one level. The root entry has no parent and stays selected.
+     */
     public void moveToParent() throws Exception {
+        int iSize = getCurrentPath().size();
+        if ( iSize > 0 )
+        {
+            // Index iSize-2 is the parent of the last entry; e.g. with 3 entries, entry 1 becomes
+            // selected and the path is cut to 2. A single entry is selected itself.
+            selectLevel( Math.max( iSize-2, 0 ) );
+        }
+        else
+        {
+            // Empty path: reset the state; the next getCurrentPath call creates a fresh empty path.
+            clearData();
+        }
+    }
+
+    /**
+     * Moves to an entry of the navigation path, however many levels up it is. As in moveToParent,
+     * classID, pathName, vsID and mimeType keep their values.
+     *
+     * @param type object type of the entry
+     * @param id   ID of the entry
+     * @return false, with the state unchanged, if the path has no such entry
+     */
+    public boolean moveToPathEntry( int type, String id ) throws Exception {
         BrowseNavigation.WcmNavigationPath path = getCurrentPath();
-        int iSize = path.size();
-        if ( iSize > 1 )
-        {
-            // Index iSize-2 is the parent of the last entry; e.g. with 3 entries, entry 1 becomes
-            // selected and the path is cut to 2.
-            BrowseNavigation.WcmPathEntry entry = (BrowseNavigation.WcmPathEntry)path.get( iSize-2 );
-            path.setSize( iSize-1 );
-            this.objType = entry.objectType;
-            this.selectedID = entry.id;
-            this.selectedLabel = entry.label;
-        }
-        else if ( iSize == 1 )
-        {
-            // A single entry has no parent, so the root entry stays selected and the path keeps
-            // its one element.
-            BrowseNavigation.WcmPathEntry entry = (BrowseNavigation.WcmPathEntry)path.get( 0 );
-            path.setSize( 1 );
-            this.objType = entry.objectType;
-            this.selectedID = entry.id;
-            this.selectedLabel = entry.label;
-        }
-        else
-        {
-            // Empty path: reset the state
-            this.navigationPath = null;
-            // With no entries the selection is reset; the next getCurrentPath call creates a fresh
-            // empty path.
-            clearData();
-            path.setSize( 0 );
-        }
+        // Searched from the end, so the nearest entry wins if an object occurs twice.
+        for ( int level = path.size()-1; level >= 0; level-- )
+        {
+            if ( isEntry( (BrowseNavigation.WcmPathEntry)path.get( level ), type, id ) )
+            {
+                selectLevel( level );
+                return( true );
+            }
+        }
+        return( false );
+    }
+
+    /**
+     * Selects the path entry at the given index and makes it the last one of the path.
+     */
+    private void selectLevel( int level ) throws Exception {
+        BrowseNavigation.WcmNavigationPath path = getCurrentPath();
+        BrowseNavigation.WcmPathEntry entry = (BrowseNavigation.WcmPathEntry)path.get( level );
+        // The child has to be read before the path is cut. Without one no level is left, and an
+        // earlier remembered child stays.
+        if ( level+1 < path.size() )
+        {
+            this.leftEntry = (BrowseNavigation.WcmPathEntry)path.get( level+1 );
+            this.leftParent = entry;
+            this.leftStoreName = this.objectStoreName;
+        }
+        path.setSize( level+1 );
+        this.objType = entry.objectType;
+        this.selectedID = entry.id;
+        this.selectedLabel = entry.label;
     }
 
     public BrowseNavigation.WcmNavigationPath getCurrentPath()
@@ -158,6 +206,33 @@
             navigationPath = new BrowseNavigation.WcmNavigationPath();
         }
         return( navigationPath );
+    }
+
+    /**
+     * Returns the child of the selected entry that the last move up came from, or null if there
+     * was no such move or something else is selected by now.
+     */
+    public BrowseNavigation.WcmPathEntry getLeftEntry()
+    {
+        // Callers set the selection fields directly, so the remembered move is compared with them
+        // on every call.
+        if ( leftEntry == null
+             || !isSame( leftStoreName, objectStoreName )
+             || !isEntry( leftParent, objType, selectedID ) )
+        {
+            return( null );
+        }
+        return( leftEntry );
+    }
+
+    private static boolean isEntry( BrowseNavigation.WcmPathEntry entry, int type, String id )
+    {
+        return( entry.objectType == type && isSame( entry.id, id ) );
+    }
+
+    private static boolean isSame( String first, String second )
+    {
+        return( first == null ? second == null : first.equals( second ) );
     }
 
 
@@ -182,8 +257,9 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the clone shares navigationPath; implementing
-        // Cloneable keeps the exception from being thrown.
+        // Object.clone copies fields shallowly, so the clone shares navigationPath and a move up
+        // through either one shortens it for both; implementing Cloneable keeps the exception from
+        // being thrown.
         return super.clone();
     }
 
